The sharing-screen and viewer tests are thinner than they look. The failed-location check hangs off the end of the upload test, reuses a fix that still holds the earlier place, and never looks at whether sending is on offer. Every shared place has positive coordinates, and the viewer only ever opens on a hand-typed extra, never on one the sharing screen produced. Please cover a failed fix in its own right, including what the user can do then and after a later good fix, and follow a place with negative coordinates from sharing through to viewing. Keep every existing check.

The upload test currently does two jobs. It sends a place and compares the uploaded picture byte for byte, and then, under the comment "a failed fix shows why", it starts a second `LocationActivity` and pushes a failing fix into it. If anything in the upload half breaks, the failed-fix half never runs, so one fault hides the state of the other. The test's name also says nothing about failures, which makes the check easy to overlook.

The failing fix itself is the more serious weakness. It is the object from the successful share with its error code changed to 12 and its error info set to 缺少定位权限. It therefore still holds latitude 22.543, longitude 114.057 and the Shenzhen address. A location failure that arrives with a perfectly good place attached is an odd input, and a screen that leaned on those leftover values would still pass.

That half also looks only at the text in `location_errInfo_text`. The upload half states that the send action is `GONE` before a fix and `VISIBLE` after a good one, but nobody asks what it is after a bad one. For the user that matters as much as the message: offering to send when no place was found would let an empty or stale location go out.

The viewer has a similar gap. Its test hands `CameraActivity` a JSON string typed into the test, and the comment beside it claims this is the same shape the sharing screen returns. Nothing holds the two together. If the sharing screen changed a key, somebody could update the assertions on the sharing side and the viewer test would carry on with the old string.

The coordinates are the last thin spot. The one place whose values are checked lies at 22.543 and 114.057, both positive. The extra carries coordinates as strings, so a lost sign would turn a place into a different one without any error. A southern and western place exercises both signs at once, and -33.4378 with -70.6505 should come back as exactly those two strings.

I want the failed fix in a test of its own, with a fresh `AMapLocation` that never held a place. With code 12 and the same error info, the existing assertion stays word for word: the text must start with 定位失败,12: 缺少定位权限. The difference is in the input. Today the screen receives that code together with 22.543 and 114.057; in the new test it receives the code on an object where nobody set coordinates or an address. After that I assert that `add_emotion_up` is `GONE`.

I also let a good fix follow on the same screen and expect the send action to become `VISIBLE`. A user who is refused a location once and then gets one should not have to reopen the screen. It has to be a new object and not the failed one with its code set back to 0, because I would not count on the library treating a reset code as a clean success. Both visibility assertions after a failure rest on the rule the upload test already spells out, that the action waits for a fix. I expect the screen to honour it for failed fixes too, but that still has to be confirmed by running the test.

For the viewer, the sound approach is to take the string the sharing screen finishes with and open the viewer on it unchanged. Comparing the keys of two JSON strings would be another way, but it would test the test data and not the screens. So the new case shares the negative place, checks the two coordinate strings, and passes that very extra on. It also means the viewer opens once with the picture value an upload produced, where the typed string has an empty one. The typed case stays, since an empty picture id is worth keeping.

This needs the share sequence a second time, so some of it belongs in helpers. `sendPlace` starts a screen, delivers the fix, clicks send, supplies the bitmap, waits for the finish, checks `RESULT_OK` and returns the extra. I leave the upload test's own sequence written out, because it looks at the dialog and the visibility between the steps and compares the uploaded bytes, and a helper would blur those checks. `fixAt` builds a successful fix from its coordinates and address, and the viewer's title and back-button checks move into one method used by both viewer cases.

Storage is the setup that is easy to forget. The screenshot has to be saved before it is uploaded, so the permission grant and the `mkdirs` call move into `makeStorageWritable`, which the upload test calls first and `sendPlace` calls itself. That way a new sharing case cannot fail merely because its author skipped that step. The test for a picture that cannot be saved must not go through `sendPlace`, since it deletes the storage directory between the click and the screenshot.

That failure test does gain something small. Its fix is currently successful by code only, with no coordinates and no address, so the screen is asked to send a place that has no content. If the toast 发送失败 appeared because of that emptiness and not because the picture could not be written, the test could not tell. Giving it the ordinary Shenzhen place leaves the missing storage as the only thing wrong, while the dialog and toast checks stay as they are.

What the viewer test proves remains modest: the title reads 位置信息 and back finishes the screen. The map draws on a GL thread that does not run here, so where the marker lands stays unchecked, and I do not want the new case to suggest otherwise. The comment at the top of the class should say that the viewer opens both on a typed place and on one just shared, and that a failed fix offers nothing to send, so the description matches what is tested.

@@ -3,8 +3,9 @@
  * into onLocationChanged and the map's screenshot straight into onMapScreenShot, because the map
  * cannot render here. The sharing screen then uploads the picture and finishes with a JSON extra
  * holding the address, the coordinates and the picture id. When the picture cannot be saved, it
- * closes its dialog and shows a failure toast. The viewer is checked only for its title and its
- * back button.
+ * closes its dialog and shows a failure toast. A failed fix shows its error and offers nothing to
+ * send. The viewer is checked only for its title and its back button, on a typed extra and on one
+ * the sharing screen has just returned.
  */
 package com.veltera.im.h5;
 
@@ -42,22 +43,13 @@
 
     @Test
     public void sendingTheLocationUploadsTheMapAndReturnsThePlace() throws Exception {
-        // Makes external storage writable and present so the screenshot can be saved before it is
-        // uploaded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Environment.getExternalStorageDirectory().mkdirs();
+        makeStorageWritable();
         LocationActivity screen = start(LocationActivity.class, new Intent());
         TextView send = (TextView) screen.findViewById(R.id.add_emotion_up);
         // The send action stays hidden until a fix arrives.
         assertEquals(View.GONE, send.getVisibility());
 
-        AMapLocation fix = new AMapLocation("gps");
-        // Error code 0 makes this a successful fix.
-        fix.setErrorCode(0);
-        fix.setLatitude(22.543);
-        fix.setLongitude(114.057);
-        fix.setAddress("广东省深圳市福田区深南大道");
-        screen.onLocationChanged(fix);
+        screen.onLocationChanged(fixAt(22.543, 114.057, "广东省深圳市福田区深南大道"));
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         // Send shows a dialog while the map picture is awaited.
@@ -77,23 +69,29 @@
         // The uploaded file must be byte-equal to the same bitmap compressed as PNG at quality
         // 100.
         assertArrayEquals(png.toByteArray(), StubServer.file(extra.getString("picture")));
+    }
 
-        // a failed fix shows why
-        screen = start(LocationActivity.class, new Intent());
-        // Reuses the fix with a failing code; the error text starts with the code followed by
-        // AMap's error info.
+    @Test
+    public void aFailedFixShowsWhyAndOffersNothingToSend() {
+        LocationActivity screen = start(LocationActivity.class, new Intent());
+        // A fix that never held a place; the error text starts with the code followed by AMap's
+        // error info.
+        AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(12);
         fix.setErrorInfo("缺少定位权限");
         screen.onLocationChanged(fix);
         assertTrue(((TextView) screen.findViewById(R.id.location_errInfo_text)).getText().toString().startsWith("定位失败,12: 缺少定位权限"));
+        assertEquals(View.GONE, screen.findViewById(R.id.add_emotion_up).getVisibility());
+
+        // a later fix finds the place after all
+        screen.onLocationChanged(fixAt(22.543, 114.057, "广东省深圳市福田区深南大道"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_emotion_up).getVisibility());
     }
 
     @Test
     public void aMapPictureThatCannotBeSavedSaysSo() throws Exception {
         LocationActivity screen = start(LocationActivity.class, new Intent());
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        screen.onLocationChanged(fix);
+        screen.onLocationChanged(fixAt(22.543, 114.057, "广东省深圳市福田区深南大道"));
         click(screen, R.id.add_emotion_up);
         // no storage to write the map's picture to
         Files.walk(Environment.getExternalStorageDirectory().toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
@@ -103,12 +101,54 @@
         awaitToast("发送失败");
     }
 
+    /** The viewer opens on the very extra the sharing screen returns; both coordinates are negative here. */
+    @Test
+    public void aPlaceSouthAndWestIsSharedAndOpens() throws Exception {
+        String extra = sendPlace(fixAt(-33.4378, -70.6505, "智利圣地亚哥"));
+        JSONObject place = new JSONObject(extra);
+        assertEquals("-33.4378", place.getString("latitude"));
+        assertEquals("-70.6505", place.getString("longitude"));
+        opensOnThePlaceAndCloses(extra);
+    }
+
     /** The map itself draws on AMap's GL thread, which does not run here: the screen opens on the place and closes. */
     @Test
     public void theSharedPlaceOpensAndBackCloses() {
         // The extra has the same JSON shape the sharing screen returns, with an empty picture id.
-        CameraActivity screen = start(CameraActivity.class, new Intent().putExtra("extra",
-                "{\"content\":\"福田区\",\"latitude\":\"22.543\",\"longitude\":\"114.057\",\"picture\":\"\"}"));
+        opensOnThePlaceAndCloses(
+                "{\"content\":\"福田区\",\"latitude\":\"22.543\",\"longitude\":\"114.057\",\"picture\":\"\"}");
+    }
+
+    /** A successful fix, which is one with error code 0. */
+    private AMapLocation fixAt(double latitude, double longitude, String address) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        return fix;
+    }
+
+    /** The screenshot is saved to external storage before it is uploaded. */
+    private void makeStorageWritable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStorageDirectory().mkdirs();
+    }
+
+    /** Shares the place from a new sharing screen and returns the extra it finishes with. */
+    private String sendPlace(AMapLocation fix) throws Exception {
+        makeStorageWritable();
+        LocationActivity screen = start(LocationActivity.class, new Intent());
+        screen.onLocationChanged(fix);
+        click(screen, R.id.add_emotion_up);
+        screen.onMapScreenShot(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 1);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("extra");
+    }
+
+    private void opensOnThePlaceAndCloses(String extra) {
+        CameraActivity screen = start(CameraActivity.class, new Intent().putExtra("extra", extra));
         assertEquals("位置信息", ((TextView) screen.findViewById(com.veltera.baseim.R.id.title)).getText().toString());
         click(screen, R.id.back);
         assertTrue(screen.isFinishing());
